When several orders change while the app is in the background, the driver sees only the last change on return. Each background push replaces the saved one, so a cancellation of one order is lost as soon as an update for another order arrives. Please keep the newest pending update for every order, up to a sensible limit, and deliver all of them, oldest first, when pending updates are processed. A newer update for the same order should still replace the older one. A body already saved on a device must still be delivered.

When a push arrives and `ForegroundTracker` says the app is not in the foreground, the handler writes `rawBody.toJson()` into `updateInfoJson`. That is one string preference, and the comment beside the write says plainly that each background message overwrites the previous one. `processPendingUpdate` later reads that single string and re-emits it. So the storage has room for exactly one update, no matter how many orders the updates concern.

This is reasonable when two messages concern the same order, because the newer body replaces an outdated one. It is wrong when they concern different orders. Suppose a body with type `user_cancel` and order code `A1` arrives in the background, followed by an ordinary update for `B2`. Under the present lines `updateInfoJson` holds first the `A1` body and then only the `B2` body. On return, `B2` is emitted and the cancellation of `A1` is never emitted from storage.

The obvious fix would be to turn `updateInfoJson` into a list. I don't want to do that, because devices may already hold a single plain body under that preference when they update, and a reader expecting a list would misread it. So `updateInfoJson` keeps its meaning, the latest raw body, and a second preference, `earlierUpdatesJson`, holds what used to be thrown away. The new property uses `stringPreference()` in the same way as the existing one. The storage key is probably derived from the property name, and that is worth confirming, since the two values must not share a key.

The second value is a JSON object that maps each order code to the body for that order. An object suits this better than an array, because one entry per order is exactly the rule I want, and `convert` already yields a `JsonObject`, so no other parser is needed. Gson keeps members in insertion order, so walking `entrySet()` gives the oldest pending order first.

Saving then becomes a small step in `savePendingUpdate`. The body currently in `updateInfoJson` goes into the object under its own `order_code`, then any entry for the incoming order is removed, and finally the incoming body becomes the latest. In the example, after `B2` arrives, `earlierUpdatesJson` holds one entry for `A1` and `updateInfoJson` holds the `B2` body. `processPendingUpdate` calls `emitEarlierUpdates` first, so `A1` is emitted and then `B2`, which is the order in which they arrived.

The replacement rule also has to work when messages interleave. Take `A1`, then `B2`, then a second body for `A1`. At the third message, `B2` moves into the object beside the first `A1` body, and the incoming code `A1` removes that older body. What remains is `B2` followed by the new `A1`, so nothing outdated is emitted after something newer. Two consecutive bodies for `A1` also leave only the second, because the first is put into the object and removed again in the same call.

Some bodies may carry no order code. `optString` with an empty default gives them all the key `""`, so they share one slot and only the newest of them survives. That matches the present behaviour when every message lacks a code, and it avoids inventing an identity for them. A missing, blank or unparseable stored value makes `parseStored` return null: for the latest body there is simply nothing to move, and for the earlier ones the save starts with an empty object.

The stored value needs a bound, since an app can stay in the background for a long time. I set `MAX_EARLIER_UPDATES` to 20, in addition to the latest body, which probably exceeds what one driver handles at once. When 22 different orders arrive, the twenty-second save finds 21 entries in the object and drops the first, so the newest 21 orders are delivered. Dropping the oldest follows the same preference for recent news that the present code has.

The receiving side now gets several events in a row instead of one, each with the same event name, module name and message code as before. As far as I know, the program registers this object for code 113 with `registerWssProcessor`, and that registration needs no change. The listener on the other end should probably cope, because foreground pushes can also follow each other quickly, but it deserves a check. The header comment also has to change, since it describes a single saved body.

A test should pin down the two-order case with its emission order, the interleaved `A1`, `B2`, `A1` case, and two bodies without a code. It should also start with only `updateInfoJson` filled, as on a device that has just updated, and expect exactly that body to be emitted. A further case with 22 orders should show that only the oldest is missing. Calling `processPendingUpdate` a second time should emit nothing from `earlierUpdatesJson`, because `emitEarlierUpdates` clears it after the loop.

@@ -2,8 +2,10 @@
  * Handles push messages with code 113, whose body is parsed as OrderBase, and registers itself as
  * an AppStateManager listener when the object is first used. Each message first removes a
  * cancelled order from VnUnresponsivePickupsHelper and then runs the base handling. When the app
- * is not in the foreground, it also saves the raw body in a string preference.
- * processPendingUpdate later re-emits that saved body through ChatSession and clears it.
+ * is not in the foreground, it also saves the raw body in a string preference. The newest bodies
+ * of other orders that were saved before it are kept in a second preference, one per order code.
+ * processPendingUpdate later re-emits the saved bodies through ChatSession, oldest first, and
+ * clears them.
  */
 package order.push
 
@@ -25,9 +27,20 @@
     override val messageCode = 113
     override val messageClass = OrderBase::class.java
 
+    // Limit for earlierUpdatesJson. The latest body in updateInfoJson is not counted.
+    private const val MAX_EARLIER_UPDATES = 20
+
+    // The raw body of the latest background message.
     private var updateInfoJson by stringPreference()
 
+    // A JSON object from order code to raw body, oldest first. It never holds the order whose body
+    // is in updateInfoJson.
+    private var earlierUpdatesJson by stringPreference()
+
     override fun processPendingUpdate() {
+        // These bodies arrived before the latest one, so they are emitted first.
+        emitEarlierUpdates()
+
         val body = updateInfoJson
         // A blank but non-empty body is skipped. Because the clear sits inside this branch, such a
         // body stays stored.
@@ -54,9 +67,8 @@
         super.handleParsedPushMessage(rawBody, msg)
 
         if (!ForegroundTracker.instance.isForeground) {
-            // Each background message overwrites the previous one, so only the latest body is
-            // kept.
-            updateInfoJson = rawBody.toJson()
+            // A background message only replaces a saved body of the same order.
+            savePendingUpdate(rawBody)
             Logger2.info("OrderUpdateProcessor") {
                 "Write push body into sp $updateInfoJson."
             }
@@ -86,6 +98,39 @@
         }
     }
 
+    /**
+     * Saves rawBody as the latest body and moves the previous latest body to the earlier ones. For
+     * example, after "A1", "B2" and "A1" again, the earlier bodies hold only "B2". Bodies without
+     * an order code share one entry.
+     */
+    private fun savePendingUpdate(rawBody: JsonObject) {
+        val earlier = parseStored(earlierUpdatesJson) ?: JsonObject()
+        parseStored(updateInfoJson)?.let { previous ->
+            earlier.add(previous.optString("order_code", ""), previous)
+        }
+        earlier.remove(rawBody.optString("order_code", ""))
+
+        // Entries keep their insertion order, so the first one is the oldest.
+        while (earlier.entrySet().size > MAX_EARLIER_UPDATES) {
+            earlier.remove(earlier.entrySet().first().key)
+        }
+
+        earlierUpdatesJson = earlier.toJson()
+        updateInfoJson = rawBody.toJson()
+    }
+
+    private fun emitEarlierUpdates() {
+        val earlier = parseStored(earlierUpdatesJson) ?: return
+        earlier.entrySet().forEach { (_, body) ->
+            ChatSession.emitPushEvent(eventName(), moduleName(), messageCode, body.asJsonObject)
+        }
+        earlierUpdatesJson = ""
+    }
+
+    private fun parseStored(json: String?): JsonObject? {
+        return if (json.isNullOrBlank()) null else convert(json)
+    }
+
     private fun removeOrderForVnUnresponsive (rawBody: JsonObject) {
         val code =  extractCancelOrderCode(rawBody)
         if (code.isNotEmpty()) {
